Pressing the handover (logout) button prints the checked reconciliation and detail slips at once, before the server has confirmed the handover. If the save then fails, the cashier sees a retry message and presses again, which prints a second set of slips. Fast repeated presses while the request is in flight send several saves and print several times. The handover slips should be printed once, and only for a handover that was actually saved. The button should not accept another press while a save is still waiting for its answer.

Today the logout case in onClick checks the gate (dutytype==1 || printtype==1), fires mVm.saveDutyDetails, and then, without waiting, stamps the start and end times on the beans and calls PrintUtils.printDuty with whichever slips are checked. The only thing that waits for the server is the logout itself, which lives in the getSaveDuty observer in initData: on success it clears the login flag, opens LaunchActivity and finishes; on failure it toasts "交接班上传失败，请重试！" and leaves the page as it was.

That split is the cause of the problem. Printing is tied to the button press, while the real handover is tied to the server response. The two can diverge in two ways. First, a failed save still produces printed slips, and because the failure message invites a retry, the retry prints them again. Second, nothing stops a second press while the first request is still pending, so two taps in quick succession send two save requests and call printDuty twice. A handover should produce one set of slips that describes one saved handover.

With the current lines, suppose both checkboxes are ticked, both queries have loaded, and the save fails once and then succeeds. The cashier gets two reconciliation slips and two detail slips, and only the second pair matches a recorded handover. If the cashier double-taps on a slow network, two saveDutyDetails calls go out and printDuty runs twice before either answer arrives.

I want printing to happen in the same place as the logout: inside the success branch of the getSaveDuty observer, just before LoginManager.instance.setLogin(false) and finish(). The print logic moves unchanged into a private method. It stamps the handover start time and the end time read back from handoverContentEndTime on dutyDetailsBean when present, checks the YXL6B4D45D7B6 role flag, and picks the beans according to the two checkboxes. The observer calls this method on success. The failure branch prints nothing.

To stop repeated submissions, the logout button is disabled right before saveDutyDetails is sent. The failure branch of the observer enables it again, so the retry path the toast promises still works. On success the activity finishes, so the button does not need to be enabled again. A disabled View delivers no clicks, so onClick does not need a separate flag. The button's own enabled state is the flag, and it is also visible to the cashier as feedback that the handover is in progress.

I considered keeping the printing in onClick and only adding a boolean that blocks repeated presses. That would fix the double tap but not the main issue: a failed save would still print slips for a handover that never happened, and the retry would print again. I also considered printing only on success but without disabling the button. That leaves the duplicate save requests in place, and a handover record posted twice is worse than an extra slip. Doing both is the smallest change that covers both paths.

Moving the print into the observer changes when the checkboxes are read: at response time rather than at press time. While the save is pending the cashier could still toggle a box, and the new code honours the state at the moment of printing. I think that is acceptable, and arguably better, since the slips reflect what is on screen when the handover completes. The end time is still read from the same text view, which is set once in init and not changed, so both slips keep the time shown on screen. Printing happens before finish(), so the binding is still valid when it is read.

The gate itself stays as it is. If only the detail query has succeeded, dutytype is 0 and printtype is 1, so the save still goes ahead and dutyDetailsBean stays null. A checked reconciliation box then passes null to printDuty, exactly as before. The existing example comment above the gate remains true. The comment inside the gate that says printing "runs at once without waiting" becomes false and needs rewriting, and so does the file header sentence that says the checked slips are printed "straight away".

One edge case is a save request that never answers at all. Then the button stays disabled. DutyVm probably posts a failed DataResponse on network errors, which would enable the button again through the failure branch, but that still has to be checked in the view model. The back button in the top bar is untouched, so the cashier can always leave the page and come back.

After the change, the failed-then-successful example gives one reconciliation slip and one detail slip, printed right before the page closes, and a single recorded handover. A double tap gives one save request because the second tap lands on a disabled button, and later one set of slips when the response comes back successful. A save with the print permission missing still logs out and prints nothing, as before.

A test should cover three things. With the save response set to failure, PrintUtils.printDuty is never called and the logout button is enabled again. With the save response set to success and both boxes ticked, printDuty is called exactly once with both beans, each carrying the start time and the displayed end time, and the login flag is cleared. Between the press and the response, the button reports itself disabled, so a second tap is not delivered and does not trigger a second saveDutyDetails call.

@@ -5,7 +5,8 @@
  * handover start time up to now. initData observes three LiveData results: the summary fills the
  * totals and payment rows, the detail is only kept, and a successful save logs the cashier out.
  * The logout button needs at least one of the two queries to have succeeded, then sends the save
- * and, with print permission, prints the checked slips straight away.
+ * once and stays disabled until the answer arrives; with print permission the checked slips are
+ * printed only after the save succeeds, just before the logout.
  */
 package com.zl.autopos.view.action;
 
@@ -178,18 +179,22 @@
                 }
             }
         });
-        // On success the login flag is cleared, LaunchActivity opens and this page closes. On
-        // failure the page stays, so the cashier can press the button again.
+        // On success the checked slips are printed, the login flag is cleared, LaunchActivity
+        // opens and this page closes. On failure nothing is printed and the logout button is
+        // enabled again, so the cashier can press it again without getting duplicate slips.
         mVm.getSaveDuty().observe(this, new Observer<DataResponse<Object>>() {
             @Override
             public void onChanged(DataResponse<Object> objectDataResponse) {
                 if (objectDataResponse.isSuccess()) {
+                    //在此做打印操作：对账打印 明细打印
+                    printHandoverSlips();
                     //退出登录相关数据
                     LoginManager.instance.setLogin(false);
                     Intent intent = new Intent(DutyDetailsAty.this, LaunchActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    mBinding.handoverContentLogout.setEnabled(true);
                     ToastUtil.show( DutyDetailsAty.this,"交接班上传失败，请重试！");
                 }
             }
@@ -217,6 +222,42 @@
         //传值到交接班内容页面
         intent.putExtra("auth_data", authStatusBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Prints the slips checked on screen, stamped with the handover span. It is called only from
+     * the success branch of the getSaveDuty observer, so a failed or repeated save prints nothing.
+     */
+    private void printHandoverSlips() {
+        if (dutyDetailsBean != null) {
+            // The start and end times are stamped on the bean just before printing, so
+            // the slip shows the handover span.
+            dutyDetailsBean.setStartTime(LoginManager.instance.getHandoverStartTime());
+            dutyDetailsBean.setEndTime( mBinding.handoverContentEndTime.getText().toString());
+        }
+
+        if(authStatusBean!=null&&authStatusBean.getAuthrole()!=null){
+
+            // Printing needs the same flag that showed the two checkboxes; without it
+            // the save has still gone through but nothing is printed.
+            if(authStatusBean.getAuthrole().getYXL6B4D45D7B6().equals("1")){
+                //交接班对账打印权限
+                DutyDetailsBean dutybean = null;
+                PrintDutyBean detailBean = null;
+                // Each unchecked box leaves its argument null, so printDuty receives
+                // one, both or neither slip.
+                if(mBinding.handoverContentCheckAccounts.isChecked()){//打印对账单
+                    dutybean = dutyDetailsBean ;
+                }
+                if(mBinding.handoverContentCheckDetail.isChecked() && printDutyBean != null){//打印明细单
+                    detailBean = printDutyBean;
+                    // The detail bean takes the same times as dutyDetailsBean.
+                    detailBean.setStartTime(LoginManager.instance.getHandoverStartTime());
+                    detailBean.setEndTime(mBinding.handoverContentEndTime.getText().toString());
+                }
+                PrintUtils.printDuty(dutybean,detailBean);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -229,39 +270,11 @@
                 // Example: if only the detail query succeeded, dutytype is 0 and printtype is 1,
                 // so the save still goes ahead and dutyDetailsBean stays null.
                 if (dutytype==1 || printtype==1) {
-                    // Only the request is sent here; the logout happens later in the getSaveDuty
-                    // observer, while the printing below runs at once without waiting for it.
+                    // Only the request is sent here. The button stays disabled until the
+                    // getSaveDuty observer answers, so a second press cannot send another save;
+                    // printing and logout both wait for that answer.
+                    mBinding.handoverContentLogout.setEnabled(false);
                     mVm.saveDutyDetails(LoginManager.instance.getToken(),LoginManager.instance.getBillcode(),LoginManager.instance.getCasherid(),LoginManager.instance.getDeviceUniqueCode(),LoginManager.instance.getToken());
-                        //在此做打印操作：对账打印 明细打印
-                    if (dutyDetailsBean != null) {
-                        // The start and end times are stamped on the bean just before printing, so
-                        // the slip shows the handover span.
-                        dutyDetailsBean.setStartTime(LoginManager.instance.getHandoverStartTime());
-                        dutyDetailsBean.setEndTime( mBinding.handoverContentEndTime.getText().toString());
-                    }
-
-                    if(authStatusBean!=null&&authStatusBean.getAuthrole()!=null){
-
-                        // Printing needs the same flag that showed the two checkboxes; without it
-                        // the save still goes ahead but nothing is printed.
-                        if(authStatusBean.getAuthrole().getYXL6B4D45D7B6().equals("1")){
-                            //交接班对账打印权限
-                            DutyDetailsBean dutybean = null;
-                            PrintDutyBean detailBean = null;
-                            // Each unchecked box leaves its argument null, so printDuty receives
-                            // one, both or neither slip.
-                            if(mBinding.handoverContentCheckAccounts.isChecked()){//打印对账单
-                                dutybean = dutyDetailsBean ;
-                            }
-                            if(mBinding.handoverContentCheckDetail.isChecked() && printDutyBean != null){//打印明细单
-                                detailBean = printDutyBean;
-                                // The detail bean takes the same times as dutyDetailsBean.
-                                detailBean.setStartTime(LoginManager.instance.getHandoverStartTime());
-                                detailBean.setEndTime(mBinding.handoverContentEndTime.getText().toString());
-                            }
-                            PrintUtils.printDuty(dutybean,detailBean);
-                        }
-                    }
                 } else {
                     //在这里提示交接班未加载完成
                      showToast("数据处理未完成，请等页面数据加载完成再交班");
